In the custom field list, one tap on a tag's delete icon removes the tag at once, and that icon sits right beside the drag handle. A slightly misplaced tap while reordering therefore loses a tag and its description without warning. Deleting should take a second, deliberate tap on the same row, with the pending delete clearly shown in between. Only one row may be waiting at a time. Tapping that row's text should cancel the delete instead of opening the editor, and editing another tag or reordering the list should cancel it too.

The trailing box in CustomFieldCard calls onClick on every tap, and CustomFieldBlock passes a lambda there that calls viewModel.removeTag(index) directly. Nothing stands between the tap and the removal. The neighbouring box holds the drag icon, so the target a user aims for when reordering is directly next to the one that destroys data.

Take three tags, Hobby, Job and Food, at indices 0, 1 and 2. Today a single tap on the delete icon of Job runs removeTag(1), and Job should be gone together with its description. If the finger bounces and the list has already recomposed, Food has probably moved up under it, so the second tap asks for index 1 again and removes Food as well.

With the new behaviour, the first tap on Job only records the name "Job" as armed, and no call reaches the view model. The row then shows a red label in place of the icon. A second tap on that label runs removeTag(1) once and clears the armed name. If Food then slides into that position it is not armed, so another tap there arms it and removes nothing.

I want the confirmation inside the row and not in a dialog. A dialog would need a question and a cancel label, which probably means new string resources, while this can be done with text the card already uses. The string custom_field_delete is currently the content description of the delete icon, so it already names the action and can serve as the visible label. An inline label also stays attached to the tag it concerns, which matters when several rows look alike.

The armed state is a question of where to keep it. A boolean remembered inside each card would be simple, but two rows could then be armed together, and arming one would not disarm the other. A single nullable name in CustomFieldBlock makes "at most one" true by construction. I also prefer it there to the view model, because a half-finished tap is not part of the character card, and plain remember means it simply disappears when the section leaves composition.

The name is a better identity than the index. An index changes meaning as soon as a row moves or another row is removed, so an armed index 1 could silently start to point at a different tag. The row's name stays with the row. This relies on names being unique, which the list's own item keys probably depend on already, so I am not adding a new assumption.

There is one timing trap. The card receives isDeleteArmed as a parameter, so its click handler sees the value from the last composition. After the confirming tap clears the state, a very quick third tap can still run the old handler, in which isDeleteArmed is true, and it would call removeTag with the same index again. For that reason the onDelete lambda compares the live armed name with tag.name before it acts. The first confirmation sets the name to null, so a repeated call finds no match and does nothing.

The same delay is harmless for the arming tap. If two taps land before the first recomposition, both handlers still see isDeleteArmed as false, and both just store the same name. A slower double tap on the icon does arm and then confirm, so it deletes one tag. I accept that: the reason for this work is the stray single tap, and a time lock would make the deliberate second tap feel broken.

Cancelling needs an obvious gesture. The text column is the largest target in the row and currently opens the editor through onSecondaryClick. While the row is armed, a tap there goes to onCancelDelete and the editor stays closed, so the user needs another tap to edit that tag. I think that is right, because someone who taps away from a red delete label wants to back out first. On a row that is not armed, the same tap still requests an edit with the current index.

Two other actions also drop the armed name. Requesting an edit clears it, because the tag list may come back from the editor with different names. The move callback clears it before it calls viewModel.moveTag(from, to), since a user who reorders rows has moved on from deleting. The add action leaves an armed row as it is. That is safe, because the red label stays visible and still needs its own tap.

The parameter names deserve attention at the same time. The present comment on CustomFieldCard admits that onClick deletes and onSecondaryClick edits, so the names do not match their roles. Adding arm and cancel callbacks next to those two would make the card hard to read, so I rename them to onDelete and onEdit. The function is private, and CustomFieldBlock(viewModel) keeps its signature, so this should not reach any other file. I also drop the empty default on the edit callback, since a row that ignores taps on its text is not something this section wants.

Layout needs a small adjustment. The trailing box is fixed at width(42.dp), which suits a 16.dp icon but could cut off a padded text label, especially in longer translations. With widthIn(min = 42.dp) the box keeps 42.dp for the icon and grows only as far as the label needs. The text column has weight(1f), so it gives up that space, and the drag handle shifts a little to the left while the row is armed. The label is limited to one line with an ellipsis, so it cannot make the row taller by wrapping.

For colour I use MaterialTheme.colors.error behind onError text. The card already takes onSurface from the same theme, so the label should follow light and dark variants without a hand-picked red. Because the label is real text, a screen reader should still have the delete wording once the icon and its content description are replaced. The header comment says that all state lives in the view model, which stops being true, so it has to mention the armed name.

A Compose UI test should pin down the call counts with the three tags above. One tap on Job's delete icon must produce no removeTag call, and a second must produce exactly one with index 1. Arming Job and then tapping Food's icon must leave only Food armed. Tapping the text of an armed row must call neither requestEditTag nor removeTag, and the next tap on the text must request the edit. Finally, a move from 0 to 1 while Job is armed must leave no row armed.

@@ -4,8 +4,10 @@
  * CustomFieldCard, whose callbacks send edit and delete requests back to the view model with the
  * row's current index. Dragging is handled at list level: the drag-drop state built in
  * CustomFieldBlock reports from/to positions to viewModel.moveTag, and DraggableItem tells each
- * row whether it is being dragged so the row can scale up. All state lives in
- * CharacterCardPublishViewModel; these composables only read it and call into it.
+ * row whether it is being dragged so the row can scale up. Deleting a tag takes two taps: the first
+ * arms the row and the second removes the tag. The name of the armed tag is UI state kept in
+ * CustomFieldBlock. All other state lives in CharacterCardPublishViewModel; these composables only
+ * read it and call into it.
  */
 package character.card.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,6 +35,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,17 +65,42 @@
 import character.BirthdayUtils.Companion.normalize
 
 /**
- * One tag row with three touch zones side by side. The text column calls onSecondaryClick, the
- * drag icon has no handler, and the trailing icon calls onClick. Callers use onClick to delete and
- * onSecondaryClick to edit, so the names do not match their roles here.
+ * Takes the place of the delete icon while a row is armed. It has no click handler of its own; the
+ * box around it in CustomFieldCard receives the confirming tap.
+ */
+@Composable
+private fun DeleteConfirmLabel() {
+    // The first padding keeps the red shape off the card edge, the second one sits inside it.
+    Text(
+        text = stringResource(R.string.custom_field_delete),
+        modifier =
+            Modifier.padding(horizontal = 8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colors.error)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colors.onError,
+        style = AppTheme.typography.body,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * One tag row with three touch zones side by side: the text column, the drag icon, which has no
+ * handler, and the trailing delete box. Normally the text calls onEdit and the delete box calls
+ * onArmDelete. While isDeleteArmed is true, the text calls onCancelDelete and the delete box calls
+ * onDelete.
  */
 @Composable
 private fun CustomFieldCard(
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-    onSecondaryClick: () -> Unit = {},
+    isDeleteArmed: Boolean,
+    onEdit: () -> Unit,
+    onArmDelete: () -> Unit,
+    onCancelDelete: () -> Unit,
+    onDelete: () -> Unit,
 ) {
     val backgroundColor = AppTheme.colors.background.card
     val textColor = MaterialTheme.colors.onSurface
@@ -84,7 +116,7 @@
             .background(backgroundColor),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the text take all space left after the two fixed 42.dp icon boxes. The
+        // weight(1f) lets the text take all space left after the drag and delete boxes. The
         // click area covers the padding too, because appClickable is applied before padding.
         Column(
             modifier = Modifier
@@ -92,7 +124,7 @@
                 .appClickable(
                     "",
                     onClick = {
-                        onSecondaryClick()
+                        if (isDeleteArmed) onCancelDelete() else onEdit()
                     },
                 )
                 .padding(
@@ -141,25 +173,29 @@
                 tint = iconColor,
             )
         }
-        // Only this 42.dp box triggers onClick, so a tap on the text never reaches the delete
-        // path.
+        // Only this box leads to a delete, and only on its second tap, so a stray tap beside the
+        // drag handle removes nothing. It grows past 42.dp when the confirm label needs the room.
         Box(
             modifier =
-                Modifier.width(42.dp)
+                Modifier.widthIn(min = 42.dp)
                     .appClickable(
                         "",
                         onClick = {
-                            onClick()
+                            if (isDeleteArmed) onDelete() else onArmDelete()
                         },
                     ),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                painter = painterResource(CommonR.drawable.ic_delete),
-                contentDescription = stringResource(R.string.custom_field_delete),
-                modifier = Modifier.size(16.dp),
-                tint = iconColor,
-            )
+            if (isDeleteArmed) {
+                DeleteConfirmLabel()
+            } else {
+                Icon(
+                    painter = painterResource(CommonR.drawable.ic_delete),
+                    contentDescription = stringResource(R.string.custom_field_delete),
+                    modifier = Modifier.size(16.dp),
+                    tint = iconColor,
+                )
+            }
         }
     }
 }
@@ -253,10 +289,14 @@
     // The same list state goes to both the drag-drop state and the LazyColumn, so drag offsets
     // match the scroll position.
     val listState = rememberLazyListState()
+    // Name of the one tag whose delete waits for a second tap, or null. A name is kept instead of
+    // an index because it still points at the same tag after rows move.
+    var armedDeleteName by remember { mutableStateOf<String?>(null) }
     // The callback receives the from and to indices while dragging, and viewModel.moveTag reorders
-    // tags. Recomposition then shows the new order.
+    // tags. Recomposition then shows the new order. Reordering also cancels a waiting delete.
     val dragDropState =
         rememberListDragDropState(listState, 0f) { from, to ->
+            armedDeleteName = null
             viewModel.moveTag(from, to)
         }
     Column(
@@ -340,11 +380,24 @@
                             title = tag.name,
                             subtitle = tag.description ?: "",
                             modifier = Modifier.scale(rowScale.value),
-                            onClick = {
-                                viewModel.removeTag(index)
+                            isDeleteArmed = armedDeleteName == tag.name,
+                            onEdit = {
+                                armedDeleteName = null
+                                viewModel.requestEditTag(index)
                             },
-                            onSecondaryClick = {
-                                viewModel.requestEditTag(index)
+                            onArmDelete = {
+                                armedDeleteName = tag.name
+                            },
+                            onCancelDelete = {
+                                armedDeleteName = null
+                            },
+                            onDelete = {
+                                // The row may not have recomposed since the last tap. Checking the
+                                // live value keeps a fast extra tap from removing the next tag.
+                                if (armedDeleteName == tag.name) {
+                                    armedDeleteName = null
+                                    viewModel.removeTag(index)
+                                }
                             },
                         )
                     }
